The days marked on the sport calendar do not always belong to the month in the header. Going back to today from an older month switches the header and grid but never fetches that month's records, so the older month's marks remain. Stepping quickly through months lets a slow answer for an earlier month replace the marks of the one now shown, and a failed load leaves the previous month's marks with no retry.

Marks should only ever come from the displayed month. Returning to today should load the current month, and refreshing should retry a month whose load failed.

The calendar has two pieces of state that have to agree: the month it displays, and the list of days with records that the class comment says reaches it through setDatelist. Today they are kept together only by habit. Each place that changes the month is expected to work out a date range and call getNetData, and whatever answer comes in last is what the user sees.

backToday is the clearest break. It sets the header with getTodayMonth, calls setYearAndMonth for the current month, calls backtoday, and then asks the presenter only for today's day data. It never calls getNetData. So after browsing away, the grid is back on the current month while the last list given to the calendar is still the one for the older month.

Suppose today is 2024-05-20 and the user taps the left arrow once. The present lines request 2024-04-01 to 2024-04-30, and April's days get marked. If the user then goes back to today, the header says May, yet no history request goes out and the calendar still holds April's dates. With my change the same step requests 2024-05-01 to 2024-05-20, and April's marks are gone before that answer arrives.

The second break is in getNetData. It makes a new helper per request but registers this same object as the listener every time, with the same SPORT_HISTORY_DATA_2 tag. When an answer arrives, nothing in it says which month was asked for. Two left taps from May send April and then March; if March answers first and April second, April's list is applied last while the header reads 2024-03.

The third is failure. Nothing around the request remembers whether it succeeded, and moving to another month does not clear the old marks. If March fails after April has loaded, April's marks simply stay under a March header. refresh does not help either, because it only repeats the day request, and only once a day has been tapped.

For late answers I want each request to carry its own identity, so I give every request its own small listener object and remember the newest one in a field. An answer is forwarded to the class's onDataChanged only if its listener is still the newest. I considered putting the month into the tag instead, but the tag is handed to the helper's constructor, and the helper probably passes it on or depends on it, so I leave it exactly as it is. Comparing the returned dates with the header would also be weaker, since an empty list carries no month at all.

Identity is better than comparing month strings as well. If the user goes from May to April and straight back to May, there are two May requests in flight. Only the second is the newest, so the first is ignored even though its month matches. A failure of that first May request is ignored for the same reason and cannot make the second look failed.

The range calculation now appears in three shapes: initData always ends today, the left arrow always ends on the month's last day, and the right arrow chooses between the two. A fourth copy in backToday would invite the next mismatch, so I put the right arrow's rule in one method that reads the displayed month and loads it. It gives the same dates as before in every normal case. Initially the current month is shown, so the range ends today, and a left step lands on a past month, so the range ends on its last day.

Both arrows also repeat the steps of reading the year and month back, setting the padded header and calling setYearAndMonth. I fold those into one method that keeps their order and finishes by loading the month. The right arrow's yyyyMM comparison stays where it is, so the arrow still does nothing once the current month is shown. backToday does not use this method, because it takes its header text from getTodayMonth and I see no reason to change that.

The marks should be cleared when the month changes, not on every load. If backToday is called while the current month is already on screen, blanking the marks would make them flicker, and a failed reload would throw away correct ones. I therefore remember the month last loaded and pass an empty list only when the new month differs from it. On the very first load there is nothing to clear, so I skip the call then. An empty list is probably safe for the calendar, since a month without records presumably produces one already, but that deserves a quick check.

For failures, the newest listener resets the field to null when its onError fires. refresh then has a simple condition: if initData has supplied a presenter and no request is remembered, load the displayed month again. A request that is still running or has succeeded is not repeated, so refreshing in the ordinary case sends what it sends today. The remembered request has to be set before the helper sends, because a helper could conceivably report an error immediately, and that reset must not be overwritten.

In backToday I keep the month load inside the existing mPresenter check. The history request itself does not need the presenter, but before initData has run the first month load is still to come, so loading it there would only send the same request twice. The day request stays first and unchanged. I also notice that backToday leaves currentDay alone, so a later refresh still repeats the last tapped day; that concerns the day data and not the marks, and I leave it as it is.

SportHistory creates this object and calls initView, initData, refresh and backToday on it, and none of those signatures change. The class also keeps implementing DomCallbackListener with its own onDataChanged, which remains the place where a history answer is applied. What a caller does notice is one extra history request from backToday, and one from refresh after a failure. The class comment currently says that this object listens to every helper, which stops being true, so it has to be rewritten along with the rest.

Tests should use a fake calendar and a way to answer requests by hand. They should pin that going back to today from April requests 2024-05-01 to 2024-05-20 with that day as today, that answering March before April leaves March's days in place, and that a month step empties the list before any answer. They should also check that a failed newest request is sent again by refresh even when no day has been tapped, while a successful one is not, and that the failure of an outdated request changes nothing.

@@ -2,10 +2,12 @@
  * Drives a month calendar for sport history. It binds the header text and the arrow views, keeps
  * the calendar's displayed month in step with the header, and for each month shown requests that
  * month's history so the days with records reach the calendar through setDatelist. Tapping a day
- * asks the presenter for that day's data, and refresh and backToday repeat such requests. initView
- * must run first because every other method uses the views and the date format it sets; initData
- * then supplies the presenter and loads the current month. This object is the listener of each
- * history helper it creates, so the responses come back to its own onDataChanged.
+ * asks the presenter for that day's data, and refresh and backToday repeat such requests. backToday
+ * also loads the current month's history, and refresh requests the shown month's history again when
+ * its last request failed. initView must run first because every other method uses the views and the
+ * date format it sets; initData then supplies the presenter and loads the current month. Each
+ * history request has its own MonthRequest as listener, and only the newest one passes its response
+ * on to onDataChanged, so the marked days belong to the month in the header.
  */
 package cn.priravex.sport.ui;
 
@@ -49,6 +51,16 @@
     private String currentDay;
     private SportHistoryPresent mPresenter;
     private int mPosition = 0;
+    /**
+     * The newest month history request, the only one whose response may mark days. It is null
+     * before the first request and after the newest request has failed.
+     */
+    private MonthRequest monthRequest;
+    /**
+     * The month last loaded, in yyyy-MM form. Marks on the calendar belong to this month; it is
+     * null until the first load.
+     */
+    private String loadedMonth;
 
     public void initView(MiaoActivity act) {
         this.context = act;
@@ -75,11 +87,8 @@
 
     public void initData(SportHistoryPresent mPresenter) {
         this.mPresenter = mPresenter;
-        // getYearAndmonth may return an unpadded month, so makeDate2 pads it: month "3" becomes
-        // "03", giving the yyyy-MM prefix of the first-of-month start date. The end date is today
-        // because the calendar starts on the current month.
-        String start = makeDate2(calendar.getYearAndmonth());
-        getNetData(start + "-01", CommonTimeUtil.getTodayDate());
+        // The calendar starts on the current month, so this requests the days up to today.
+        loadMonthHistory();
     }
 
     @Override
@@ -101,7 +110,12 @@
      * 进行刷新
      */
     public void refresh() {
-        // Does nothing until a day has been tapped and initData has run.
+        // The shown month is loaded again only when its last request failed; a request that is
+        // still running or has succeeded is not repeated.
+        if (mPresenter != null && monthRequest == null) {
+            loadMonthHistory();
+        }
+        // No day data is requested until a day has been tapped and initData has run.
         if (currentDay != null && mPresenter != null) {
             mPresenter.getData(context, Common.SPORT_DAY_DATA,
                     currentDay);
@@ -125,6 +139,9 @@
         if (mPresenter != null) {
             mPresenter.getData(context, Common.SPORT_DAY_DATA,
                     CommonTimeUtil.getTodayDate());
+            // The calendar may come from another month, whose marks must not stay. Before initData
+            // has run this is left out, because initData loads the month itself.
+            loadMonthHistory();
         }
     }
 
@@ -146,12 +163,7 @@
                 // ones. The header shows them padded, and the whole month from day 01 to its last
                 // day is requested.
                 calendar.clickLeftMonth();
-                String[] yal = calendar.getYearAndmonth().split("-");
-                tv_date.setText(yal[0] + "-" + add00(yal[1]));
-                calendar.setYearAndMonth(yal[0], yal[1]);
-                String start = makeDate2(calendar.getYearAndmonth());
-                String end = getLastDayOfMonth(start.split("-")[0], start.split("-")[1]);
-                getNetData(start + "-01", end);
+                showCalendarMonth();
             }
             break;
             case R.id.iv_right: {// 加
@@ -163,20 +175,7 @@
                 // shown.
                 if (str1.compareTo(str2) < 0) {
                     calendar.clickRightMonth();
-                    String[] yar = calendar.getYearAndmonth().split("-");
-                    tv_date.setText(yar[0] + "-" + add00(yar[1]));
-                    calendar.setYearAndMonth(yar[0], yar[1]);// 设定date->
-                    String start = makeDate2(calendar.getYearAndmonth());
-                    String end;
-                    // For the current month the range ends today rather than on the month's last
-                    // day. start is yyyy-MM and is matched against the first seven characters of
-                    // today's date.
-                    if (start.equals(CommonTimeUtil.getTodayDate().substring(0, 7))) {
-                        end = CommonTimeUtil.getTodayDate();
-                    } else {
-                        end = getLastDayOfMonth(start.split("-")[0], start.split("-")[1]);
-                    }
-                    getNetData(start + "-01", end);
+                    showCalendarMonth();
                 }
             }
             break;
@@ -184,11 +183,71 @@
         }
     }
 
+    /**
+     * Brings the header in step with the month the calendar has just moved to and loads that
+     * month's history.
+     */
+    private void showCalendarMonth() {
+        String[] arr = calendar.getYearAndmonth().split("-");
+        tv_date.setText(arr[0] + "-" + add00(arr[1]));
+        calendar.setYearAndMonth(arr[0], arr[1]);// 设定date->
+        loadMonthHistory();
+    }
+
+    /**
+     * Requests the history of the month the calendar shows, from day 01 to today for the current
+     * month and to the month's last day for any other.
+     */
+    private void loadMonthHistory() {
+        // getYearAndmonth may return an unpadded month, so makeDate2 pads it: month "3" becomes
+        // "03", giving the yyyy-MM prefix of the first-of-month start date.
+        String month = makeDate2(calendar.getYearAndmonth());
+        // Marks of another month are removed at once, so they do not stay while the request runs
+        // or after it fails. Loading the same month again keeps its marks.
+        if (loadedMonth != null && !loadedMonth.equals(month)) {
+            calendar.setDatelist(new ArrayList<String>());
+        }
+        loadedMonth = month;
+
+        String today = CommonTimeUtil.getTodayDate();
+        String end;
+        // month is matched against the first seven characters of today's date.
+        if (month.equals(today.substring(0, 7))) {
+            end = today;
+        } else {
+            end = getLastDayOfMonth(month.split("-")[0], month.split("-")[1]);
+        }
+        getNetData(month + "-01", end);
+    }
+
+    /**
+     * Listener of a single month history request. Once a newer request has been made, the response
+     * or error of this one is ignored.
+     */
+    private class MonthRequest implements DomCallbackListener {
+
+        @Override
+        public void onDataChanged(String tag, Object object) {
+            if (monthRequest == this) {
+                SportCalenderClass.this.onDataChanged(tag, object);
+            }
+        }
+
+        @Override
+        public void onError(String tag, String error) {
+            // Forgetting the request lets refresh load the month again.
+            if (monthRequest == this) {
+                monthRequest = null;
+            }
+        }
+    }
+
     private void getNetData(String start, String end) {
-        // A new helper is made for each request with this object as its listener. Its result
-        // returns through onDataChanged under the SPORT_HISTORY_DATA_2 tag it was built with.
+        // A new helper and a new listener are made for each request. The listener is remembered
+        // before sending, so an immediate error already finds it as the newest one.
         SportHistoryCalenderHelper helper = new SportHistoryCalenderHelper(context, Common.SPORT_HISTORY_DATA_2);
-        helper.setUiDataListener(this);
+        monthRequest = new MonthRequest();
+        helper.setUiDataListener(monthRequest);
         HashMap<String, Object> params = new HashMap<String, Object>() {{
             put("startDate", start);
             put("endDate", end);
